The weather text font is always white at a fixed alpha of 178, baked into the resource loading. A wallpaper that wants a different text colour, or text that stands out more or less against a bright or dark background, has no way to get it except by changing this class. I want the font colour to be choosable before the resources are loaded: either a full colour, or only the opacity while keeping the current tint. Without any choice, the font must look exactly as it does now. It should also be possible to go back to the default colour and to ask which colour will be used.

Today `loadResources` loads the atlas from "textures1.xml", loads the background region, runs the `loadExtraTextures` hook, and then builds the font with `createFont(Color.argb(178, 255, 255, 255))`. The comment above that call explains the value: white at about 70 percent opacity. `getFont` only hands back the field. Nothing in the class lets the colour vary, so the font's look is as fixed as any atlas entry number, even though it is a styling choice rather than a property of the asset files.

The service creates the textures object, possibly through an overriding `createTextures`, and then calls `textures.loadResources()`. That gap between construction and loading is the natural place for a caller to choose a colour. So the class needs to remember the chosen colour in a field and pass it to `createFont` at load time, instead of building the literal inline.

I could add a protected hook in the style of `loadExtraTextures`, for example one that a subclass overrides to return a colour. That would force a new subclass just to pick a colour, and `LightningTextures` is already final. A plain instance setting is simpler, and it works for the base class that `WeatherWallpaperService` creates directly. I could also make the colour a constructor argument, but that changes a signature that both services and the subclass rely on. Setters keep every existing call compiling and behaving the same.

The plan is a constant `DEFAULT_FONT_COLOR` equal to `Color.argb(178, 255, 255, 255)`, with the explanatory comment moved next to it. A `fontColor` field starts at that constant, and `loadResources` calls `createFont(fontColor)`. For callers I want `setFontColor(int)` for a full ARGB colour, `setFontAlpha(int)` to change only the alpha and keep the red, green and blue of the current colour via `Color.red`, `Color.green` and `Color.blue`, `resetFontColor()` to return to the default, and `getFontColor()` to read the value back. `Color` is already imported, so nothing new comes in.

The main edge case is timing. The font is built once inside `loadResources`, so a setter called afterwards does not change the existing font. I could rebuild the font right away by calling `createFont` again, but I don't know whether the old font's texture would be released. Creating fonts outside the load sequence could probably leak GPU memory. So the setters only take effect at the next `loadResources`, and the comments on the setters, on `getFontColor` and above the `createFont` call say so. With that rule, `getFontColor` reports the colour the next load will use, which is also the font's colour as long as nothing changed after loading.

`setFontAlpha` should clamp its argument to 0 through 255. `Color.argb` does not range-check, so an out-of-range value would wrap around to a different alpha. The clamp is `Math.max(0, Math.min(255, alpha))`. `setFontColor` takes any int, because every int is a valid packed ARGB colour.

Here are some concrete values. With no setter called, the font colour is `Color.argb(178, 255, 255, 255)`, which is 0xB2FFFFFF, the same as today. After `setFontAlpha(255)` before loading, the colour is 0xFFFFFFFF, fully opaque white. After `setFontColor(0xFF000000)` and then `setFontAlpha(128)`, the colour is 0x80000000, half-transparent black. `setFontAlpha(300)` clamps to 255, and `setFontAlpha(-5)` gives alpha 0. `resetFontColor()` brings back 0xB2FFFFFF.

No caller has to change: the service still constructs the textures and calls `loadResources`, and `getFont` keeps its signature. A test should check four things. `getFontColor` starts at 0xB2FFFFFF. `setFontAlpha` keeps the RGB channels and clamps at both ends. `resetFontColor` returns to the default. The value passed to `createFont` during `loadResources` is whatever was set beforehand, which can be checked with a subclass or stubbed loader that records the argument.

@@ -18,7 +18,11 @@
 
 public class WeatherTextures extends TextureLoader {
 
+	// Alpha 178 of 255 makes the default font white at about 70 percent opacity.
+	private static final int DEFAULT_FONT_COLOR = Color.argb(178, 255, 255, 255);
+
 	private org.andengine.opengl.a.a_2 font;
+	private int fontColor = DEFAULT_FONT_COLOR;
 	private i atlas;
 	private f backgroundRegion;
 
@@ -50,11 +54,28 @@
 		// Runs after the atlas and background exist, so a subclass hook can rely on them.
 		this.loadExtraTextures();
 
-		// Alpha 178 of 255 makes the font white at about 70 percent opacity.
-		font = createFont(Color.argb(178, 255, 255, 255));
+		// The font is built once from the colour chosen so far; later colour changes only apply
+		// to the next call of loadResources.
+		font = createFont(fontColor);
 	}
 
 	protected void loadExtraTextures() {
+	}
+
+	public final void setFontColor(final int color) {
+		// Takes effect at the next loadResources; an already created font keeps its colour.
+		fontColor = color;
+	}
+
+	public final void setFontAlpha(final int alpha) {
+		// Keeps the current tint and only replaces the opacity, clamped to 0..255.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		fontColor = Color.argb(clamped, Color.red(fontColor),
+				Color.green(fontColor), Color.blue(fontColor));
+	}
+
+	public final void resetFontColor() {
+		fontColor = DEFAULT_FONT_COLOR;
 	}
 
 	public d getLightningTexture(
@@ -65,6 +86,11 @@
 
 	public final org.andengine.opengl.a.a_2 getFont() {
 		return font;
+	}
+
+	public final int getFontColor() {
+		// The colour the next loadResources uses for the font.
+		return fontColor;
 	}
 
 	public final d getSunTexture() {
